The occupancy and zone map tests each spell out the same reflective read of the map fragment's "mLines" field three times. A rename of that field or of the container id means changing every copy. The lookup should live in one place, and every check must stay as it is.

Both tests reach the shapes handed to the map the same way. They take the activity's support fragment manager, find the fragment in R.id.fragment_container and read its "mLines" field with ReflectionHelpers.getField. The zone test does this once. The occupancy test does it twice: once inside the waitUntil lambda to poll for a non-null value, and once more to fetch the list. That is three copies of a two-line expression. The warning that renaming "mLines" breaks the read silently sits beside only the first copy, although it applies to all three.

I will move the lookup into one private static generic method, lineasDelMapa, in the test class. It takes a FragmentActivity and returns the field through ReflectionHelpers.getField, which is itself generic in its return type. Because of that, each call site keeps its current typing. The zone test assigns the result to List<PolygonOptions>. The occupancy test assigns it to List<PolylineOptions>. In the lambda, the result is only compared with null, so T is inferred as Object. FragmentActivity is the common type that offers getSupportFragmentManager. It comes from androidx, which the test already uses for CardView, so the change needs one new import. Writing a separate helper per activity type would just duplicate the code again. Putting the lookup into ParkingTestBase would spread this file's concern into a shared base class.

The rename warning moves to the helper's doc comment. It then covers every read, and the comment at the zone call site disappears along with the code it described. Behaviour stays the same. For the zone screen, the read still returns the three polygons, and the third still has stroke #2E7D32 and 5 points. For the occupancy screen, waitUntil still polls until the field is non-null. The colours then still compare against verde, rojo, verde, verde, which follows from 7, 0, 11 and 4 free places with S103 occupied.

No assertion changes and no check is loosened. The waitUntil condition keeps its exact meaning, and so do the card checks and the order in which the polylines' colours are collected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,10 +45,7 @@
         TextView costanera = (TextView) ((CardView) tarjetas.getChildAt(2)).getChildAt(0);
         assertEquals("Costanera\nLun, Mar, Mié, Jue, Vie de 08:00 a 20:00", costanera.getText().toString().trim());
 
-        // Renaming the fragment's "mLines" field breaks this reflective read without a compile
-        // error.
-        List<PolygonOptions> poligonos = ReflectionHelpers.getField(zonas.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container), "mLines");
+        List<PolygonOptions> poligonos = lineasDelMapa(zonas);
         assertEquals(3, poligonos.size());
         assertEquals(Color.parseColor("#2E7D32"), poligonos.get(2).getStrokeColor());
         assertEquals(5, poligonos.get(2).getPoints().size());
@@ -59,10 +57,8 @@
         server.setSensorStatus("S103", "OCCUPIED");
         OcupacionCuadrasActivity ocupacion = drawer(home(), R.id.nav_ocupacion, OcupacionCuadrasActivity.class);
         // The field stays null until the blocks load, so the test waits for it.
-        waitUntil(() -> ReflectionHelpers.getField(ocupacion.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container), "mLines") != null);
-        List<PolylineOptions> cuadras = ReflectionHelpers.getField(ocupacion.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container), "mLines");
+        waitUntil(() -> lineasDelMapa(ocupacion) != null);
+        List<PolylineOptions> cuadras = lineasDelMapa(ocupacion);
         List<Integer> colores = new ArrayList<>();
         // The colours are collected in the order of the polylines, one per block.
         for (PolylineOptions cuadra : cuadras) colores.add(cuadra.getColor());
@@ -70,4 +66,13 @@
         int verde = Color.parseColor("#4CAF50"), rojo = Color.parseColor("#F44336");
         assertEquals(List.of(verde, rojo, verde, verde), colores);
     }
+
+    /**
+     * Reads the "mLines" field of the fragment in R.id.fragment_container. Renaming that field
+     * breaks this reflective read without a compile error.
+     */
+    private static <T> T lineasDelMapa(FragmentActivity actividad) {
+        return ReflectionHelpers.getField(actividad.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container), "mLines");
+    }
 }
